In the setup dialog, the startup options are kept separately for each capture board. Someone with both boards who wants them to start the same way must make every change twice, once on each board's card, and a forgotten second change leaves the boards starting differently without any sign of it. When the program supports both boards, let the user choose, on a board's card, to have startup changes made there apply to the other board as well. It should be off whenever the dialog is created, and custom shortcuts files should stay separate for each board.

Each board has its own XXSetup panel, and each panel carries a libCode that goes into its property keys. The panel coded "xc" reads and writes videosetup.xc.autoopen, and the one coded "fw" does the same with its own code in the key. That is the right way to store the settings, because two boards can reasonably start differently. The gap is in the dialog: there is no way to say that a change is meant for both.

The cost shows up as soon as both boards are in use. Take a user who ticks Open on Startup on the "xc" card. Today the action in that panel stores "1" under videosetup.xc.autoopen, and videosetup.fw.autoopen stays at whatever it held, say "0". At the next start one board opens and the other does not. The other card does show the old value, but only to someone who switches to it and looks.

Five settings are affected: opening the board, live video, clearing buffers, and the two sourcery or support options. They all sit under videosetup plus the board code. The videoviewer keys without a board code are already common to both panels and need nothing. The shortcuts file also has a per-board key, but it is a custom file chosen for one board, not a startup choice, so it should stay out of this.

I add a checkbox to each panel, labelled with that board's name like the controls beside it, saying that its startup changes apply to all boards. It is only created when XCAPFrame.FW is set, the same condition under which the dialog builds the second panel. With a single board the option would mean nothing, so on_allboards stays null there, and the layout and the new code test for that just as the panel already does for its other optional controls.

I considered one switch on the General card instead. A switch there would sit far from the options it affects, and a user on a board's card would have no reminder that a click reaches further than that card. Putting it directly under the startup rows, after on_twain, keeps it in sight. It also gives the choice a direction: changes made on this card go to the other one, and the other card keeps its own separate choice.

I also considered copying every startup value across the moment the box is ticked. That would overwrite up to five settings the user has not touched, possibly on a board configured with care, and unticking the box could not bring them back. Sharing only the changes made while the box is ticked is easier to predict: one click changes one setting, on both boards. The price is that existing differences stay until the user changes those options, which the word Changes in the label is meant to convey.

The choice is not stored. A stored one would need a new property with a default, and it could also surprise someone weeks later whose click silently reaches a second board. The control starts from new RefIntVar(0), so each newly created dialog begins with the box clear and behaves as it does now until the user asks for more. Because update reads only properties, it must leave on_allboards alone; otherwise the refresh after every click would wipe the tick. I say so in the comment there, and I correct the header comment that claims every control mirrors a property.

Order matters when writing. The matching branch in the panel's muiAction stores its own value, saves, and then calls notifyProps. If I wrote the other board's value after that, I would need a second save and a second broadcast, and between the two, observers would see the boards disagree. So shareStartup runs before the branches and only puts the other board's property into the table. The branch's existing save and notification then cover both values, and observers are told once.

With the box ticked on the "xc" card, ticking Open on Startup now puts "1" under videosetup.fw.autoopen first and then "1" under videosetup.xc.autoopen. Unticking it puts "0" under both. With the box clear, shareStartup returns at once and only the "xc" key changes, exactly as today. The value conversion is the same as in the branches: a control reading 1 gives "1" and anything else gives "0".

The mapping from control to key lives in getStartupKey, which returns the part after the board code, such as ".autolive", or null for everything else. So the show and attach options, the file field and on_allboards itself fall through and are never shared. Ticking on_allboards matches no branch and writes nothing; it just reaches the usual relay to the dialog. putOtherBoards belongs to the dialog, since that is where both panels are known, and it skips the panel the change came from as well as any panel that is null.

Nothing is needed to bring the other card up to date on screen. The panel already relays every action to the dialog with itself as source, and the dialog probably refreshes both panels on that relay; this is worth confirming by watching the second card while clicking on the first. The label is a new phrase, so whether the translation tables need an entry for it also has to be checked. The viewers and XCAPFrame create this dialog with just a frame and an inputee, and that constructor keeps its signature.

A test should drive the "xc" panel with both boards present. With the box clear, a change to live video must leave videosetup.fw.autolive alone. With it ticked, both keys must hold the new value by the time observers are notified, for "1" and for "0", and for each of the five options. A shortcuts file chosen while the box is ticked must reach only the "xc" key. Finally, a call to update must leave the tick in place, and with one board the checkbox must not exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup preferences dialog: a General card holding the inherited start/end panel plus a
  * Show Hints checkbox, and one card per capture board, each an XXSetup panel of startup and viewer
- * checkboxes and a shortcuts file field. Every control mirrors one property in the XXAP table, and
+ * checkboxes and a shortcuts file field. With two boards, each panel also has a checkbox that makes
+ * its startup changes apply to the other board; that choice lives only as long as the dialog and
+ * has no property. Every other control mirrors one property in the XXAP table, and
  * a user change is written with putPropS, saved, and broadcast with notifyProps. A board panel
  * then relays the action to this dialog, which re-reads properties into both board panels and
  * recomputes which controls are active before passing the event to the superclass. When properties
@@ -174,6 +176,19 @@
 	}
    
  }
+
+  /** Store one startup property for every board except the one the change came from.
+   *  Only the props table is written; saving and notifying are left to the caller.
+   *  @param from panel in which the user made the change
+   *  @param key part of the property name following the board code
+   *  @param value value to store
+   */
+  void putOtherBoards(XXSetup from, String key, String value) {
+	if (pan_xc != null && pan_xc != from)
+	    XXAP.putPropS("videosetup." + pan_xc.libCode + key, value);
+	if (pan_fw != null && pan_fw != from)
+	    XXAP.putPropS("videosetup." + pan_fw.libCode + key, value);
+  }
 
   /* one panel */
   class XXSetup extends MuiPanel implements MuiInputee {
@@ -196,6 +211,11 @@
     MuiOnInput on_attachshortcuts;
 	MuiOnInput on_attachadjustments;
 	MuiFileInput fi_shortcuts;
+	/**
+	 * While ticked, startup changes made in this panel are stored for the other board too. Not
+	 * backed by a property; null unless there are two boards.
+	 */
+	MuiOnInput on_allboards;
 
 	/**
 	 * Board code placed into per-board keys, for example "xc" gives videosetup.xc.autoopen;
@@ -282,6 +302,10 @@
 	  	lib.getBoardName() + " Shortcuts Attached to Viewer", true, true,  48);
 	  on_attachadjustments = new MuiOnInput(this,new RefIntVar(0),1,1, frases,
 	  	lib.getBoardName() + " Adjustments Attached to Viewer", true, true,  48);
+	  // Same condition under which the dialog creates the second board panel; with one board there
+	  // is nothing to share with.
+	  if (XCAPFrame.FW) on_allboards = new MuiOnInput(this,new RefIntVar(0),1,1, frases,
+	  	"Apply " + lib.getBoardName() + " Startup Changes to All Boards", true, true,  48);
 	  // File field for a custom shortcuts file, given the .ini extension and XXAP.getScriptsDir();
 	  // its text is stored in videoviewer.<libCode>.shortcuts.ini unchanged.
 	  fi_shortcuts =  new MuiFileInput(this,dialog,new RefStringVar(""),frases,
@@ -308,6 +332,7 @@
 	if (on_videomainframe != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_videomainframe);
 	if (on_imagepro != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_imagepro);
 	if (on_twain != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_twain);
+	if (on_allboards != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_allboards);
 	if (on_showshortcuts != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_showshortcuts);
     if (on_showmenubar != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_showmenubar);
 	if (on_showstatusbar != null) AwtX.gridBagAdd(this,0,-1,1,1,GridBagConstraints.EAST,on_showstatusbar);
@@ -374,7 +399,8 @@
   public void update() {
      
 	 // Each control gets a fresh RefIntVar holding the property's int value; unlike setMuiDisable,
-	 // this copies values in and leaves activity alone.
+	 // this copies values in and leaves activity alone. on_allboards has no property and is skipped,
+	 // so its tick stays as the user left it.
 	 if (on_autoopen != null)on_autoopen.setVar(new RefIntVar(XXAP.getPropInt("videosetup." + 
 	  	libCode + ".autoopen")));
 	 if (on_twain != null)on_twain.setVar(new RefIntVar(XXAP.getPropInt("videosetup." + 
@@ -407,6 +433,10 @@
    */
   public void muiAction(Object source, Object event, Object value ) {
 
+  	// A startup change meant for all boards is put into the other board's property first, so the
+  	// one save and notifyProps of the matching branch below covers both boards.
+  	shareStartup(source);
+
   	// Each matching branch turns the checkbox value into "1" when it reads 1 and "0" otherwise,
   	// stores it under the control's key, saves, then calls notifyProps so observers read the new
   	// value. The checks are separate ifs, not else-ifs; a source that matches none still reaches
@@ -576,5 +606,34 @@
   }
 
 
+  /** Store a startup change for the other board as well, if the user asked for that.
+   *  @param source control that was changed
+   */
+  void shareStartup(Object source) {
+	if (on_allboards == null || on_allboards.getTheVar().get() != 1) return;
+
+	/* only startup options are shared */
+	String key = getStartupKey(source);
+	if (key == null) return;
+
+	dialog.putOtherBoards(this, key, (((MuiOnInput)source).getTheVar().get() == 1) ? "1" : "0");
+  }
+
+
+  /** Find the startup property behind a control.
+   *  @param source control that was changed
+   *  @return part of the property name following the board code, or null if the control is not a
+   *  per-board startup option
+   */
+  String getStartupKey(Object source) {
+	if (source.equals(on_autoopen)) return ".autoopen";
+	if (source.equals(on_twain)) return ".twainsourcery.autoopen";
+	if (source.equals(on_imagepro)) return ".imageprosourcery.autoopen";
+	if (source.equals(on_autolive)) return ".autolive";
+	if (source.equals(on_autoclear)) return ".autoclear";
+	return null;
+  }
+
+
 }
 }
